The series row in the compound detail screen puts every theme of a series into its nested three-column grid. A series with many themes therefore becomes a long block of cards, even though the arrow beside the title already opens the full series in the hot details screen. The row should be able to show only a short preview, capped at a chosen number of themes, and leave the rest to the arrow. Screens that set no cap must behave exactly as they do now and still show every theme.

Today `convert` sets the title, gives the inner `RecyclerView` a fresh `GridLayoutManager` with three columns and a new `CollectionCollAdapter`, and then calls `adapter.setList(data.getSeriesBean().getThemeList())`. Nothing between the entity and the adapter decides how many themes appear, so the grid is exactly as long as the series. With three columns, eight themes make three rows and thirty themes make ten. Each of those rows sits inside the outer detail list, and nested scrolling is switched off, so the row's full height becomes part of the page.

The arrow is already the way into the whole series: `onChildClick` sends the series' themeId as "hotId" to `/lib_hot/HotDetailsActivity`. That makes a short preview reasonable. The row can show a handful of themes, and the arrow leads to the rest. What is missing is a way for the screen to ask for that.

I will make the cap a constructor option instead of a hard-coded number. The provider is created with a no-argument constructor and passed to `addItemProvider`, and that call has to behave as it does now. So the no-argument constructor delegates to a new `CompoundDetailSeriesItemProvider(int maxThemeCount)` with a public `SHOW_ALL_THEMES` value of zero, which means no cap. A screen that wants a preview passes a positive number. I keep the value in a final field because a provider instance serves one screen and its cap should not change between binds. The registration of `R.id.iv_arrow` moves into the new constructor, so the arrow keeps working whichever constructor is used.

I could also trim the list inside `CollectionCollAdapter`, but that adapter probably serves other screens, and the wish for a preview belongs to this row. Passing a shorter list to `setList` keeps the change inside this provider and leaves the adapter alone.

The trimming goes in a small private generic helper, `limitThemes`. Making it generic means I do not have to name the element type of `getThemeList()`, which is probably a `List` of some theme bean. The helper returns its input unchanged when the list is null, when the cap is zero or negative, or when the list already fits. That keeps today's behaviour exactly for the default provider, including passing a null list straight to `setList` as before. When the list has to be trimmed, the helper returns `new ArrayList<>(themes.subList(0, maxThemeCount))` instead of the raw `subList`. A sublist is only a view of the entity's own list. If the adapter kept that view or changed it, the change would reach back into `getSeriesBean()`, and a later change to the backing list would make the view throw. The copy avoids both problems.

Some examples. A series with eight themes and the default provider: today `setList` gets all eight, three rows of 3, 3 and 2. Under the new lines the cap is 0, so the helper returns the same list and the grid is unchanged. The same series with `new CompoundDetailSeriesItemProvider(6)`: the helper copies the first six themes, the grid shows two full rows, and the arrow still opens the series with the same themeId. A series with four themes and a cap of 6 comes back untouched and shows four cards. A cap of -1 counts the same as no cap.

Nothing else in the file needs to change. The decoration check, the layout manager and the click path are independent of how many items the adapter holds. The comment above `setList` now says that the whole theme list is handed over, so I will reword it to say the list is trimmed to the cap first. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should check that the default constructor passes lists through unchanged, including null and lists of every size. It should also check that a positive cap yields exactly that many leading themes in their original order, and that the returned list is a different instance from the entity's list, so clearing it leaves the series intact. A cap equal to the list size should return the original list, and non-positive caps should show everything.

@@ -20,10 +20,30 @@
 import com.dev.lib_compound.R;
 import com.dev.lib_compound.entity.CompoundDetailsMultiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompoundDetailSeriesItemProvider extends BaseItemProvider<CompoundDetailsMultiEntity> {
 
 
+    /**
+     * Passing this as the maximum shows every theme of the series in the grid.
+     */
+    public static final int SHOW_ALL_THEMES = 0;
+
+    // How many themes the nested grid previews; SHOW_ALL_THEMES or less means no cap.
+    private final int maxThemeCount;
+
     public CompoundDetailSeriesItemProvider() {
+        this(SHOW_ALL_THEMES);
+    }
+
+    /**
+     * @param maxThemeCount the most themes shown in the grid; the arrow still opens the full series.
+     *                      Zero or less shows them all.
+     */
+    public CompoundDetailSeriesItemProvider(int maxThemeCount) {
+        this.maxThemeCount = maxThemeCount;
         // Registering iv_arrow is what lets onChildClick receive its taps.
         this.addChildClickViewIds(R.id.iv_arrow);
     }
@@ -50,8 +70,9 @@
         }
         CollectionCollAdapter adapter = new CollectionCollAdapter();
         recyclerView.setAdapter(adapter);
-        // setList hands the theme list to the new adapter, which then drives the grid.
-        adapter.setList(data.getSeriesBean().getThemeList());
+        // setList hands the theme list, trimmed to maxThemeCount, to the new adapter, which then
+        // drives the grid.
+        adapter.setList(limitThemes(data.getSeriesBean().getThemeList()));
     }
 
     @Override
@@ -68,4 +89,15 @@
     public int getItemViewType() {
         return CompoundDetailsMultiEntity.DETAIL_SERIES;
     }
+
+    /**
+     * Trims the theme list to maxThemeCount for the grid preview. A trimmed result is a copy, so the
+     * adapter never holds a view into the entity's own list.
+     */
+    private <T> List<T> limitThemes(List<T> themes) {
+        if (themes == null || maxThemeCount <= 0 || themes.size() <= maxThemeCount) {
+            return themes;
+        }
+        return new ArrayList<>(themes.subList(0, maxThemeCount));
+    }
 }
